The check-in packet screen always starts the reward video on its own 1.5 seconds after it opens, and nothing about that can be changed. Callers cannot pick a longer wait, or turn the auto-start off so the user has to tap the open button. The timer also keeps running while the screen is in the background, so the video can fire when nobody is looking. After a rotation the countdown starts over even if the video was already started.

Callers should be able to set the delay, or disable auto-start, when they launch the screen. The countdown should pause while the screen is hidden. Once the video has been started, it should never start again by itself. Launching the screen the old way must behave as it does now.

Today the activity's onCreate reads the check-in config, builds the coin text and wires the open button. It then calls handler.postDelayed(this::tryShowRewardAd, 1500). That one line is the whole auto-open behaviour. The delay is a literal, so no caller can choose it. The post happens in onCreate and is not tied to whether the screen is visible, so it keeps counting while the activity is paused. It is cancelled only when showRewardAd runs handler.removeCallbacksAndMessages(null), or when onDestroy does the same.

Two problems follow from that line. The first is that the behaviour cannot be configured at all. A caller that wants the user to tap the button first, or that wants a longer pause so the coin text can be read, has no way to ask for it. The second is lifecycle. If the user leaves the app during the first 1.5 seconds, the runnable still fires and asks for an interstitial from an activity in the background. If the activity is recreated, for example on rotation, the new instance posts the 1.5 second runnable again with no memory of what the old one did.

I want the caller to set the delay through the launching Intent. I'll add a public extra key for that, plus a small static start(Context, long) helper so callers don't have to know the key. A missing extra falls back to DEFAULT_AUTO_OPEN_DELAY of 1500L. Any launch that does not know about the option therefore keeps exactly today's timing. A negative value means "do not open by itself". A zero value means "open as soon as the screen is shown". I prefer this to a boolean plus a delay because one long covers every case without a state where the two disagree. getLongExtra with a default also makes the missing case free.

I could simply make the literal configurable and leave the post in onCreate. That fixes only the first problem. The better home for arming a timer that starts visible UI is onResume, with the cancel in onPause. So scheduling moves out of onCreate. onCreate now only works out the starting state: the remaining delay from the Intent, and from the saved bundle if one exists. A negative delay marks auto-open as done from the start, so the scheduler never arms. The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, which is the usual rule for starting from an application context.

Restarting the full delay on every resume would be simpler, but it feels wrong: a user who leaves at one second and returns would wait another full delay. Instead I keep autoOpenRemaining and the uptime at which the runnable was posted. When pausing, I subtract the elapsed time and clamp at zero. SystemClock.uptimeMillis matches the clock that Handler.postDelayed uses, so the two agree, and the clamp keeps postDelayed from ever getting a negative value. A short helper, remainingAutoOpenDelay, does that sum. The pause path and the save-state path both use it, because on older platforms onSaveInstanceState can run before onPause while the runnable is still pending.

I also need a flag for "the video has already been started", and it must be set inside showRewardAd, not in the runnable. showRewardAd is reached both from the auto-open path and from a tap on iv_open, through tryShowRewardAd and its throttle. Either way, once it runs there must be no further auto-start. This matters more now that scheduling lives in onResume. The interstitial almost certainly covers this activity, so when it closes the activity resumes again. Without the flag, onResume would arm a new timer and play the video a second time. showRewardAd already clears all handler callbacks, and I keep that call. Next to it I mark auto-open as done and no longer pending.

The runnable itself is a field, autoOpenRunnable, bound to a small onAutoOpen method, so that removeCallbacks can target it. onAutoOpen clears the pending flag, sets the remaining time to zero, and calls tryShowRewardAd as before, so the throttle still applies. If the throttle drops that call, probably because the user tapped moments earlier, then showRewardAd already ran from the tap and the done flag is set. The zero remaining time cannot cause a second attempt.

For rotation I save two values in onSaveInstanceState: the done flag and the current remaining delay. onCreate reads them back when savedInstanceState is not null, using the Intent value as the fallback for the delay. A recreated screen then carries on the countdown where it stopped. It does not auto-start a second video if the first one was already requested.

Some example values. Launched with no extra: autoOpenRemaining is 1500. onResume posts the runnable with 1500 ms, and the video is requested 1.5 seconds after the screen shows, as today. Launched with 3000: the wait is three seconds. Launched with -1: autoOpenDone is true right after onCreate. scheduleAutoOpen returns at once, and only a tap on iv_open reaches showRewardAd.

A lifecycle example. With the default delay, the user presses home 1000 ms after the post. Today the runnable still fires 500 ms later, in the background. With the new lines, onPause computes 1500 minus 1000 and stores 500 in autoOpenRemaining. The runnable is removed. When the user returns, onResume posts it with 500 ms. Had the user been away for the video itself, the done flag would make onResume do nothing.

Edge cases I'm watching. onResume can be called many times, so scheduleAutoOpen does nothing when a runnable is already pending. It also does nothing when the activity is finishing, so a screen on its way out never arms a timer. The null-config path still calls finish() and returns before any of the new state is read, and the platform does not resume an activity that finished in onCreate. onDestroy still clears every callback, which covers a destroy that skips a normal pause. The static loading field and the ad and check-in request code stay as they are. This change is only about when the video starts by itself.

I keep the class comment accurate by adding a sentence that the auto-open delay can be set by the caller. The new Intent key and the saved-state keys are plain constants of this class. They touch no server parameter or stored format, and the encoded strings elsewhere in the file stay untouched.

A test should cover these points. A launch without the extra posts the auto-open after 1500 ms. A negative extra never posts it, but a tap still starts the video. A pause partway through the countdown resumes with only the remaining time. Coming back to the screen after showRewardAd has run never starts the video again. And after recreation from a saved bundle with the done flag set, nothing is scheduled.

@@ -1,8 +1,12 @@
 package app.mobile.core.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,11 +43,40 @@
 
 /**
  * 签到，看视频领金币
+ * The video opens by itself after a delay that the caller can set through
+ * {@link #EXTRA_AUTO_OPEN_DELAY}; a negative delay disables auto-open.
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /** Intent extra (long, ms): delay before the video opens by itself, negative to disable. */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
     public static boolean loading;
     public Handler handler = new Handler();
+
+    private long autoOpenRemaining = DEFAULT_AUTO_OPEN_DELAY;
+    private long autoOpenScheduledAt;
+    private boolean autoOpenPending;
+    private boolean autoOpenDone;
+    private final Runnable autoOpenRunnable = this::onAutoOpen;
+
+    /**
+     * Opens the check-in packet screen.
+     *
+     * @param autoOpenDelay delay in ms before the video opens by itself; negative disables auto-open
+     */
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +118,15 @@
         ((TextView)findViewById(R.id.tv_content)).setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        handler.postDelayed(this::tryShowRewardAd, 1500);
+        // 自动打开视频：延时由调用方决定，负数表示不自动打开
+        autoOpenRemaining = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+        }
+        if (autoOpenRemaining < 0) {
+            autoOpenDone = true;
+        }
         if (!NoticeQueue.isMessageQueued(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             NoticeQueue.queueDefaultWithReset(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,6 +143,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingAutoOpenDelay());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -111,12 +171,53 @@
         tryShowRewardAd();
     }
 
+    /**
+     * 在页面可见时开始自动打开倒计时，已打开过视频或已禁用时不再安排
+     */
+    private void scheduleAutoOpen() {
+        if (autoOpenDone || autoOpenPending || isFinishing()) {
+            return;
+        }
+        autoOpenPending = true;
+        autoOpenScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenRunnable, autoOpenRemaining);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记住剩余时间
+     */
+    private void cancelAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenRemaining = remainingAutoOpenDelay();
+        autoOpenPending = false;
+        handler.removeCallbacks(autoOpenRunnable);
+    }
+
+    private long remainingAutoOpenDelay() {
+        if (!autoOpenPending) {
+            return autoOpenRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+        return Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    private void onAutoOpen() {
+        autoOpenPending = false;
+        autoOpenRemaining = 0L;
+        tryShowRewardAd();
+    }
+
     public final void tryShowRewardAd() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardAd, 2000L);
     }
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        // 视频已经开始，之后回到页面不再自动打开
+        autoOpenDone = true;
+        autoOpenPending = false;
 
         AdConfigBuilder builder = new AdConfigBuilder();
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
